App open ads can currently appear over any activity when the app returns to the foreground. Some screens, such as a purchase flow or active playback controls, should not be covered by a full-screen ad. Let the app name activity classes, including their subclasses, that must never get an app open ad, and let it withdraw that choice later. Without any such choice, behaviour stays as it is today.

At present showAdIfAvailable starts by computing canShow from two facts only: isShowingAd is false and isAdAvailable is true. isAdAvailable in turn depends on appOpenAd being non-null and less than four hours old. Neither fact says anything about the screen the user is returning to, although the class already holds that activity in currentActivity. The app therefore has no way to tell the manager that a particular screen is a bad place for a full-screen ad.

I want the app to register activity classes with the manager, and the check belongs in canShow. That value already answers whether an ad may go on screen now, and a blocked screen is one more reason for the answer to be no. The rest of the function probably uses canShow to choose between showing and preloading, so a blocked screen should follow the same path as a foreground where no ad is ready. Returning early from the function would also prevent the show, but it would probably skip the preload as well. Having callers set isShowingAd to true would be worse, because that flag would then claim an ad is on screen when none is, and every caller would have to remember to reset it.

Take a loaded ad that is one hour old, isShowingAd false, and a currentActivity whose class the app wants to protect. Today canShow is true. Once that class is excluded, isExcluded is true and canShow becomes false. The check touches neither appOpenAd nor loadTime, so the same ad can still be used on a later foreground over another screen while it is under four hours old. With nothing excluded, any on the empty set returns false, and canShow has exactly the value it has now.

I match with isInstance rather than by comparing classes, so excluding a base activity also covers every screen derived from it. The consequence is that includeActivity only undoes an exclusion made with the same class: a subclass stays blocked while its base class is still registered, and the KDoc has to say so. When currentActivity is null, isInstance returns false, so the missing activity does not count as excluded and that case is handled as before. The set is a property declared above the init block, so it is ready before anything init sets going can reach showAdIfAvailable. It is a plain mutable set, which means both functions belong on the main thread, where lifecycle events arrive.

A test should pin down that an excluded class and a subclass of it both block the show, that an unrelated activity does not, and that including the class again restores the show. It should also confirm that a loaded ad survives a blocked foreground. One point to check on a device is that currentActivity already holds the returning activity when showAdIfAvailable runs. If it held an older one, the exclusion would be judged against the wrong screen.

@@ -44,6 +44,11 @@
      */
     private var currentActivity: Activity? = null
     private var loadTime: Long = 0
+    /**
+     * Activity classes that must not be covered by an app open ad. Subclasses of a class in this
+     * set count as excluded too.
+     */
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
     private val adConfig: AdConfig = AdConfig.components.load(myApplication.applicationContext)
 
     init {
@@ -72,8 +77,26 @@
     val isAdAvailable: Boolean
         get() = appOpenAd != null && Date().time - loadTime < 4 * 3600000
 
+    /**
+     * Stops app open ads from being shown over activities of the given class or any subclass of it.
+     * A loaded ad is kept for a later foreground on another activity. Call on the main thread.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Withdraws an earlier excludeActivity call for the same class. An activity stays excluded
+     * while one of its superclasses is. Call on the main thread.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
     private fun showAdIfAvailable() {
-        val canShow = !isShowingAd && isAdAvailable
+        // isInstance is false for null, so an unknown activity does not count as excluded.
+        val isExcluded = excludedActivities.any { it.isInstance(currentActivity) }
+        val canShow = !isShowingAd && isAdAvailable && !isExcluded
         val components = AppState.components
         // Treated as not eligible when app state is missing or the user is ad-free, even if an ad
         // is ready.
